Envelope2 is meant to hold either a header or an attachment, but parsing does not enforce that. When the element has children but none of them is a recognised header or attachment element, for example only whitespace, parse returns an empty object without complaint. The failure only shows up later, when encode reaches the attachment. When both a header and an attachment are present, or one appears twice, every element after the first is silently dropped. Parsing should require exactly one recognised child and fail at parse time with a message that says which children conflict and where they are. Text and unknown elements should still be tolerated.

Envelope2.parse walks the child nodes of the element in order. It skips any child whose local name is null and stops at the first child whose local name equals either `names[1]` or `names[3]`. That child is handed to `Envelope.parse` or `Attachment.parse`. After the loop comes one check: if the node has no child nodes at all, it throws `XmlEngineException` with `names[2]`, which the class comment describes as the error message from the names table. The comment inside parse states the consequence plainly: children that match neither name leave both fields null without error.

That consequence is the real weakness. In a DOM built from pretty-printed XML, an element almost never has zero child nodes, because the whitespace between tags becomes text nodes. So the one check parse has almost never fires in the case it is meant to catch. An element that contains only whitespace, only a comment, or only unrelated elements passes. The result is an Envelope2 whose header and attachment are both null.

What happens to such an object next is worse than an early error. In encode, when there is no StyleParser context, the header branch is skipped because `header` is null. Control falls through to `this.attachment.encode(...)`, which dereferences null. With a context present the same line is reached directly. So the bad input is accepted in parse and blows up much later, in a different method, with a NullPointerException that says nothing about the document. Request probably parses and later encodes an Envelope2 in exactly this way, since it calls `Envelope2.parse` on a child node and later calls `encode` on the header it stored. The gap therefore sits on the main path.

The second half of the problem is the `break` after each match. A header followed by an attachment, or two headers, is accepted. Everything after the first recognised child is discarded without a trace. The class is a choice between two alternatives, and dropping the second alternative quietly means a malformed document round-trips into different output than it came in with. Whoever produced it is never told.

What I want is strict choice semantics at parse time. There must be exactly one recognised child. A node without one is rejected with the existing message. A node with more than one is rejected with a message that names both conflicting children and their positions. Children with a null local name stay skipped as before. Elements whose local name matches neither `names[1]` nor `names[3]` also stay skipped. I am not asked to police unknown content, and rejecting it would break documents that carry extension elements today.

The loop itself suggests a cheaper fix: keep the `break`s and only add a check after the loop that at least one field is set. That closes the empty case but leaves the silent drop of a second alternative. Detecting a second match means the loop must keep scanning past the first match, so the `break`s have to go anyway. Once the loop scans to the end, it is cleaner to separate scanning from parsing. The scan remembers the chosen child and its index. The actual `Envelope.parse` or `Attachment.parse` call happens once after the scan, on the single chosen node.

Deferring the child parse has one observable effect on ordering. Today, if the first recognised child is itself malformed, its own parser throws immediately. Under the new shape, if a second recognised child exists, the conflict error is raised first and the child parser never runs. I think that is the right priority, because the structural error is about this element and the nested error is about a child. For a document with a single recognised child, the same parser is called on the same node and throws whatever it throws today.

I also move the zero-children check in front of the scan. This is behaviour-neutral. With no children the old loop ran zero times and the same exception with `names[2]` was thrown afterwards. Putting the check first just makes the order of checks read top to bottom. After the scan, the "no recognised child" case reuses the same `XmlEngineException(names[2])`. A node with only text children and a node with no children are the same failure from a caller's point of view: there is nothing to wrap. Callers that already handle the old message therefore see nothing new for that case.

For the conflict message I cannot add entries to the names table. It is a fixed five-entry table built in the static initializer, and nothing else should change there. The message is assembled from plain text plus the existing `names[1]` and `names[3]` values, together with each child's local name, its namespace URI when it has one, and its index in the `NodeList`. The index is the raw position among all child nodes, text included, because that is the value the loop already has. It is enough to locate the element when comparing against the document. Two small private static helpers keep that string building out of parse: one for the whole conflict message and one describing a single child. Both sit next to the existing private `rethrow`, which I leave alone.

A worked example: children are a whitespace text node, a `names[1]` element, another whitespace text node, and a `names[3]` element, at indices 0 to 3. Today the loop skips index 0, matches index 1, parses it as the header, breaks, and returns an Envelope2 with a header and a null attachment; index 3 is never looked at. Under the new code the scan records index 1, then meets index 3 while a choice is already recorded. It throws `XmlEngineException` whose text says only one of `names[1]` or `names[3]` is allowed, and that the `names[3]` child at child 3 follows the `names[1]` child at child 1.

A second example: the only child is a whitespace text node. Today `childNodes.getLength()` is 1, so the final check does not fire and an empty Envelope2 comes back. A later encode then fails inside `this.attachment.encode`. Under the new code the text node is skipped, no choice is recorded, and parse throws `XmlEngineException(names[2])` right away. Encode is never reached.

Other edge cases. If `names[1]` and `names[3]` happen to be equal strings, the header test runs first, as it does today, so a single such child still becomes the header. Two of them count as a conflict. Elements produced by a parser that is not namespace aware have a null local name. They were skipped before and are skipped now, but such a node now fails parse where it used to come back empty. I think that is an improvement, though it is probably worth checking how documents reach this code. The chosen node's local name is read again after the scan, and it cannot be null there because null names never become the choice.

Encode does not change. Its comment about the attachment having to be set on the fall-through path stays true, and for parsed objects with no header it is now guaranteed. Objects assembled through the setters can still be empty, but that is a separate question from parsing. The class comment at the top currently says parse keeps whichever alternative it meets first, which becomes false, so it has to describe the new rule. The comment inside parse about non-matching children leaving both fields null without error also goes, replaced by comments that match the new flow.

Tests should pin down five cases. A node with no children throws `names[2]`. A node with only whitespace throws `names[2]`. A single header among whitespace parses into a header with a null attachment, and a single attachment does the mirror. A header followed by an attachment throws a conflict naming indices 1 and 3. Two headers throw a conflict as well. One more case should confirm that an unknown element next to a single header is still accepted, so the tolerance for extension content does not regress.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a header or an attachment read from a DOM element and writes it back out as bytes.
- * parse keeps whichever of the two it meets first among the children. encode writes the header
+ * parse requires exactly one of the two among the element children: text and unrecognised
+ * elements are skipped, and a node holding neither or more than one is rejected with an
+ * XmlEngineException. encode writes the header
  * when one is set and there is no StyleParser context, and otherwise delegates to
  * Attachment.encode. Element names and the error message come from the names table, built once in
  * the static initializer, and NAME is the element that encode writes at the end.
@@ -132,28 +134,68 @@
         final Envelope2 envelope2 = new Envelope2();
         envelope2.setNode(node);
         final NodeList childNodes = node.getChildNodes();
-        // only the first recognised child element is read
+        // A node with no children at all is rejected before anything is scanned.
+        if (childNodes.getLength() == 0) {
+            throw new XmlEngineException(Envelope2.names[2]);
+        }
+        // Every child is scanned so that a second header or attachment is reported instead of
+        // being dropped; the chosen child is parsed only once the scan is complete.
+        Node chosen = null;
+        int chosenIndex = -1;
         for (int i = 0; i < childNodes.getLength(); i++) {
-            final String localName = childNodes.item(i).getLocalName();
+            final Node child = childNodes.item(i);
+            final String localName = child.getLocalName();
             // Text and other non-element children have a null local name and are passed over.
             if (localName == null) {
                 continue;
             }
-            if (localName.equals(Envelope2.names[1])) {
-                envelope2.setHeader(Envelope.parse(childNodes.item(i)));
-                break;
-            }
-            if (localName.equals(Envelope2.names[3])) {
-                envelope2.setAttachment(Attachment.parse(childNodes.item(i)));
-                break;
-            }
-        }
-        // A node with no children at all is rejected, while children that match neither name leave
-        // both fields null without error.
-        if (childNodes.getLength() == 0) {
+            // Elements that match neither name are tolerated and passed over as well.
+            if (!localName.equals(Envelope2.names[1]) && !localName.equals(Envelope2.names[3])) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new XmlEngineException(describeConflict(chosen, chosenIndex, child, i));
+            }
+            chosen = child;
+            chosenIndex = i;
+        }
+        // Children that hold only text or unrecognised elements are as empty as no children.
+        if (chosen == null) {
             throw new XmlEngineException(Envelope2.names[2]);
         }
+        if (chosen.getLocalName().equals(Envelope2.names[1])) {
+            envelope2.setHeader(Envelope.parse(chosen));
+        } else {
+            envelope2.setAttachment(Attachment.parse(chosen));
+        }
         return envelope2;
+    }
+    
+    // Builds the message for a second recognised child, naming both children and their positions
+    // among the child nodes so the offending element can be found in the source document.
+    private static String describeConflict(final Node first, final int firstIndex, final Node second,
+            final int secondIndex) {
+        final StringBuilder message = new StringBuilder();
+        message.append("only one of ");
+        message.append(Envelope2.names[1]);
+        message.append(" or ");
+        message.append(Envelope2.names[3]);
+        message.append(" is allowed, but ");
+        message.append(describeChild(second, secondIndex));
+        message.append(" follows ");
+        message.append(describeChild(first, firstIndex));
+        return message.toString();
+    }
+    
+    private static String describeChild(final Node child, final int index) {
+        final StringBuilder text = new StringBuilder();
+        text.append(child.getLocalName());
+        final String namespace = child.getNamespaceURI();
+        if (namespace != null) {
+            text.append(" {").append(namespace).append('}');
+        }
+        text.append(" at child ").append(index);
+        return text.toString();
     }
     
     private static XmlEngineException rethrow(final XmlEngineException ex) {
